Edits to the current user are saved by background updates that can overlap. Each update hands over the whole user, so an older one that finishes last can put back values the user has already changed. Inserting a user does not wait for those updates either, so an edit queued earlier can land on top of the fresh row. Make saved data follow the order in which the edits were made, and have an insert wait for the updates queued before it. Edits made while a save is still waiting should share that save. Setters must still take effect in memory at once and must not block on the database.

The setters end in `updateToDb`, which changes the cached `DbUser` on the calling thread and then hands `usrDao().update(usr)` to `threadPool`. That pool has 2 core threads and a maximum of 10. Because its `LinkedBlockingQueue` has no bound, the maximum is never used, but two updates can still run side by side. Nothing ties the order in which they finish to the order in which they were queued.

This matters because an update receives the whole user and not the one field that changed. The DAO probably reads every field of the object and writes the complete row. Two updates of the same user therefore compete for the same columns, even when the two setters touched different fields. Whichever statement reaches the database last decides all the values.

A concrete case is a user with field X at "a" and field Y at "1". One setter changes X to "b" and queues an update, and one pool thread starts it and reads "b" and "1". A second setter then changes Y to "2" and queues another update, which the other pool thread runs with "b" and "2". If the second update commits first and the first one follows, the row ends up as "b" and "1". The change to Y is lost from the database although the cached object still had it.

`insertUsrInfo` has a related gap. It calls `usrDao().insert` directly in the caller's coroutine and knows nothing of the pool. If an update of the cached user is still waiting and the inserted user has the same key, the insert can finish first and the older update can then overwrite the fresh row. Whether the keys match in practice depends on the caller and the DAO, but nothing in this class prevents that order.

The smallest remedy for the first problem is a single writer thread. With a core and maximum size of 1, the tasks run strictly in the order of the queue. In the example above, the update that reads "b" and "1" must finish before the next one starts, so the row ends as "b" and "2". Locking inside each task on the present pool would stop the overlap, but it would not guarantee which of two tasks takes the lock first.

Once updates are ordered, many of them are redundant. A task reads the live cached object when it runs, not when it is queued. If three edits to one user are made before the first update starts, the present code runs three updates that all store the same final values. I want the second and third edits to rely on the update that is already waiting, so that one update runs instead of three. This also leaves less work for an insert to wait for.

To do that I keep a small list of the users whose update is queued but has not started. The task takes its user off the list before it calls the DAO, not after. An edit made while the write is running may come too late for that write to read it, so it must queue another one. If the entry stayed until the write had finished, such an edit would be treated as covered and could be lost.

The list has to compare users by identity. `DbUser` may define equality over its fields, and those fields are mutable, so a hash set would be unsafe, and two equal instances can differ a moment later. The cached instance is also probably replaced when the query yields a new row, and a waiting update for the old instance says nothing about edits to the new one. With identity, each instance gets its own update, in the order in which they were queued.

Adding to the list and calling `execute` have to happen under the same lock. Otherwise one thread could mark the user as waiting and pause before the task is in the queue. A second thread could then rely on that update and call an insert, whose wait would be over before the update had even been queued. Holding the lock across `execute` is cheap, because with an unbounded queue the call does not wait for the database. The database call itself stays outside the lock, so a setter never waits for a running write.

For the insert I put a marker task into the same queue and suspend until it runs. With one thread, the marker can only run after every earlier update has finished. `suspendCoroutine` from the standard library is enough, and it resumes the caller through its own dispatcher if it has one. I prefer this to running the insert on the writer thread, because `insert` is called from a suspend function and may itself be suspending, which a plain `Runnable` could not call. The null check comes before the wait, so a null user still fails immediately with a `NullPointerException`.

Some limits remain. An edit made while an insert is in progress queues its update behind the marker, so it can still run alongside the insert; it counts as newer than the insert, and I do not hold it back. The wait also does not react to cancellation, and it lasts only as long as the updates already queued. If an update throws, the exception leaves the task as it does now. Its user is already off the list, so a later edit still queues a new update.

Tests would need a DAO that can be blocked on demand. One should hold the first update, make an edit to a second field, release the update, and check that a second update follows and the row has both new values. Another should occupy the writer, make three edits to one user, and expect a single update for them. A third should call `insertUsrInfo` while an update is waiting and check that the insert comes after it. The header comment speaks of a background pool, so its wording has to change to describe the single thread, the shared updates and the waiting insert.

@@ -1,8 +1,10 @@
 /*
  * Serves current-user data through the router: reads come from the user cached by
- * UserSubscribeImpl, and setters edit that cached object and queue a database update on a
- * background pool. Until initInfo runs and the query yields a matching row, reads return an empty
- * string or false and setters do nothing.
+ * UserSubscribeImpl, and setters edit that cached object and queue a database update on a single
+ * background thread. Updates run in the order they were queued, edits made while an update is
+ * still waiting are stored by it, and an insert waits for the updates queued before it. Until
+ * initInfo runs and the query yields a matching row, reads return an empty string or false and
+ * setters do nothing.
  */
 package com.brarelia.user.api.router
 
@@ -17,25 +19,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 获取一些用户信息接口实现
  * */
 @Route(path = "/user/ServiceUsrImpl")
 class UsrInfoApiImpl : UsrInfoApi {
-    /**
-     * Runs database writes off the caller's thread; with an unbounded queue, new threads beyond
-     * the two core ones are never created.
-     */
-    private val threadPool: ThreadPoolExecutor by lazy {
-        ThreadPoolExecutor(
-            2,
-            10,
-            0,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue()
-        )
-    }
+    /** Runs database updates off the caller's thread, one after another. */
+    private val writeQueue = UserWriteQueue()
 
     override fun init(context: Context?) {
     }
@@ -45,8 +38,11 @@
     }
 
     override suspend fun insertUsrInfo(usr: DbUser?) {
-        // Throws NullPointerException on a null user.
-        usrDao().insert(usr!!)
+        // Throws NullPointerException on a null user, before any waiting.
+        val newUsr = usr!!
+        // An update still waiting carries older values and could otherwise overwrite this row.
+        writeQueue.awaitQueued()
+        usrDao().insert(newUsr)
     }
 
     override fun obtainDbUsr(): DbUser? = usrSub().obtainUser()
@@ -78,13 +74,11 @@
     private fun updateToDb(set: DbUser.() -> Boolean) {
         val usr = usrSub().obtainUser() ?: return
         // The cached instance is changed right away on the calling thread, while the update runs
-        // later on the pool.
+        // later on the writer thread.
         if (set.invoke(usr)) {
-            execute { usrDao().update(usr) }
+            writeQueue.update(usr)
         }
     }
-
-    private fun execute(run: Runnable) = threadPool.execute(run)
 
 
     override fun liveNum(): String {
@@ -110,4 +104,44 @@
     override fun isRealName(): Boolean {
         return usrSub().obtainUser()?.isRealName() ?: false
     }
+
+    /**
+     * Writes changed users to the database in the order in which they were queued. A single thread
+     * does the writing: every update is given the whole user, so two of them running side by side
+     * could leave the older values in the row.
+     */
+    private class UserWriteQueue {
+        private val writer = ThreadPoolExecutor(
+            1,
+            1,
+            0,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue()
+        )
+
+        /** Users whose update is queued but has not started; also the lock for queueing. */
+        private val waiting = ArrayList<DbUser>()
+
+        /**
+         * Queues an update of [usr] unless one is already waiting, which reads the user only when
+         * it starts and so stores the latest edit as well.
+         */
+        fun update(usr: DbUser) {
+            synchronized(waiting) {
+                // Compared by identity, since another instance may hold other values.
+                if (waiting.any { it === usr }) return
+                waiting.add(usr)
+                writer.execute {
+                    // Taken off before the write, so that an edit made during it queues another.
+                    synchronized(waiting) { waiting.removeAll { it === usr } }
+                    usrDao().update(usr)
+                }
+            }
+        }
+
+        /** Suspends until every update queued before this call has finished. */
+        suspend fun awaitQueued() = suspendCoroutine<Unit> { continuation ->
+            writer.execute { continuation.resume(Unit) }
+        }
+    }
 }
